The socket's read loop allocates a fresh 8192-character array for every read and then copies the received characters into a second array before building the string. A busy connection therefore creates two throwaway arrays per chunk. Writes have a separate latency problem. Each write is flushed at once, but the socket still batches small segments while earlier data is unacknowledged, so a short message can sit waiting for the peer's acknowledgement. Per-chunk allocation should fall to just the delivered string, and flushed writes should go out without that wait. Chunk contents and the callback contract must stay the same.

The thread's loop in `run` is the busiest code in this class. Each pass declares `var cbuf = new char[8192]`, calls `in.read(cbuf, 0, 8192)`, and builds the chunk with `new String(Arrays.copyOfRange(cbuf, 0, length))`. Every chunk therefore costs three allocations. The first is a 8192-element char array, about sixteen kilobytes, created whether the read returns one character or a full buffer. The second is a trimmed copy of exactly `length` characters. The third is the string built from that copy. Only the string outlives the iteration, and the first two become garbage immediately.

The oversized array does not need to be allocated again on each pass. Only the socket thread touches it, and only inside this loop, so one array created before the loop is enough. The intermediate copy is also unnecessary. `String` has a constructor that takes a char array with an offset and a count and copies exactly that range into the string's own storage. `new String(buffer, 0, length)` therefore produces the same characters as the `copyOfRange` route, without the extra array.

Reusing the buffer is safe because of how strings are built. The String constructor always copies its input, so a chunk handed to `readCallback` keeps its own characters after the next read overwrites the buffer. The callback receives a `String` exactly as it does today. `IOWrapper` and the other owners get the same objects with the same content, and a callback that keeps a chunk for later still holds the right text.

I considered making the buffer a field instead of a local. The object is a `Thread` subclass, and nothing outside `run` needs the array. A local declared just above the `while` keeps the buffer's scope tied to the loop that uses it. It also avoids holding sixteen kilobytes on a socket object that may never connect.

I also want the size written once. At present, 8192 appears twice, in the allocation and in the `read` length, and the header comment promises chunks of up to 8192 characters. A `CHUNK_SIZE` constant used for both the allocation and the read length keeps those from drifting apart. The header's promise stays true.

I also asked whether the loop should keep reading after the first `read` returns, to merge a burst into one callback. The reader is a `BufferedReader`, and its bulk `read` probably already keeps taking characters while its source reports them ready. Adding my own draining loop would duplicate that, so I am leaving it out.

The write side has a different cost. `write` calls `out.write(data)` and then `out.flush()` on every call. The code says plainly that each piece of data should leave now and not wait for more. The socket is created with default options, so Nagle's algorithm is on. If an earlier small segment is still unacknowledged, the kernel holds the next small one until the acknowledgement arrives. A peer using delayed acknowledgements can stretch that wait further. For request and response traffic made of short messages, that wait dominates the write path.

Turning on `setTcpNoDelay(true)` on the freshly created `Socket` before `connect` removes the wait. The option is allowed on an unconnected socket, so it can sit next to the existing setup. It changes nothing the peer sees except when segments leave, so the wire format and protocol stay the same. The cost is possibly more, smaller packets when callers write many tiny pieces in a row. But the unconditional flush already makes every write a separate send request, so disabling Nagle matches what the code asks for.

The failure paths stay the same. If `setTcpNoDelay` throws a `SocketException`, the exception goes to the existing `catch (Exception x)`. The `finally` block tries its cleanup, and `dropCallback` is called afterwards, just as for a refused connect. End of stream still arrives as `length == -1` from `read` and still throws "End of stream.", which ends the loop the same way. `close` still works by closing the socket under the blocked `read`, and nothing in it changes. The `java.util.Arrays` import becomes unused once `copyOfRange` is gone, so it goes too.

Two examples. Suppose the peer sends "hello" and the read returns 5. Today the loop allocates an 8192-element array, then a 5-element copy, then the string "hello". With the change, the only allocation is the string "hello", built from the first five slots of the reused buffer. Now suppose the read fills the buffer and returns 8192. Today that means a 8192-element array, a second 8192-element copy, and the string. After the change it is just the string, and the callback receives the same 8192 characters in both versions.

The header comment should describe the new behaviour. I will add that one buffer is reused for every read. I will also add that small writes go out without waiting on earlier acknowledgements, because every write is flushed at once. The rest of that comment still holds and stays as it is.

A test should check two things. First, send "abc", wait for the callback, then send "de". The second callback must receive exactly "de", and the string saved from the first callback must still read "abc". That shows reusing the buffer does not let chunks alias each other. Second, after the connect callback fires, the socket should report `getTcpNoDelay()` as true. Existing tests that only connect, exchange data and close should pass unchanged.

@@ -4,6 +4,11 @@
  * up to 8192 characters to the read callback until the stream ends or fails. The drop callback
  * follows cleanup on that same thread. write runs on the caller's thread, and close ends the loop
  * by closing the socket under the blocking read.
+ *
+ * The read loop reuses one buffer for every read and builds each chunk straight from it, so the
+ * only allocation per chunk is the delivered string. Because every write is flushed at once, the
+ * socket is opened with TCP_NODELAY so small writes leave without waiting on earlier
+ * acknowledgements.
  */
 package io.aldaza.outbox;
 
@@ -14,9 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Arrays;
 
 class AsyncSocket extends Thread {
+    private static final int CHUNK_SIZE = 8192;
+
     private String host;
     private int port;
     private int timeout = 10000;
@@ -41,17 +47,22 @@
     public void run() {
         try {
             socket = new Socket();
+            // write flushes every call, so waiting for earlier segments to be acknowledged before
+            // sending a small one only adds latency.
+            socket.setTcpNoDelay(true);
             socket.connect(new InetSocketAddress(host, port), timeout);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
             connectCallback.call(null);
+            // One buffer serves every read; the String constructor copies the characters it
+            // needs, so a chunk handed to the callback is unaffected when the buffer is refilled.
+            var cbuf = new char[CHUNK_SIZE];
             while (running) {
-                var cbuf = new char[8192];
-                var length = in.read(cbuf, 0, 8192);
+                var length = in.read(cbuf, 0, CHUNK_SIZE);
                 if (length == -1)
                     throw new Exception("End of stream.");
-                var chunk = new String(Arrays.copyOfRange(cbuf, 0, length));
+                var chunk = new String(cbuf, 0, length);
                 readCallback.call(null, chunk);
             }
         }
